The question-edit screen only hears about uploads when they succeed. The view can be told that images finished uploading or that the question was updated, but nothing in the contract says how upload progress or a failed image or update request reaches the screen. A teacher uploading several images therefore sees no progress. After a failure the screen has no defined way to react, keep the edits or offer a retry. The contract should describe an opt-in way for the screen to learn progress and failures, without forcing every existing view implementation to change.

The contract defines how the view, presenter and model of the question-edit screen talk to each other. On the presenter side, `upload2QiNui(int type)` sends the picked images, and `startUpload` and `upload2XK` send the edited answer and score. On the view side, `V` has only three callbacks: `showSelectImage(File)`, `imageUploadOver()` and `teaUploadOver(int type)`. The last two are success notifications. Nothing in `V` carries a failure or partial progress, and the header comment confirms that P reports back only through those three methods.

That is the gap. An upload round can involve a token request, compression of several photos through `compressPhotos`, and a request per image, followed by `updateTaskTea`. Any of those steps can fail. The only thing the presenter can do in that case is stay silent, so the screen probably keeps waiting for an `imageUploadOver` or `teaUploadOver` that never comes. With several images there is also nothing to show the teacher how far the round has got.

The obvious fix is to add the new callbacks straight to `V`. But `EditQuestionDetailActivity` implements `V`, so abstract methods there would break that class until it implements all of them at once. Default interface methods would avoid the break, but they depend on the Java 8 language level and desugaring. Nothing in this file relies on that so far, and I would rather not make the contract the first place that does.

Another tempting shortcut is to overload the existing callbacks, for example by passing a negative `type` to `teaUploadOver` to mean "failed". That would quietly change what the activity receives today, and it mixes outcome and identity in one int. I reject it.

So I add a nested interface, `UploadStateView`, that extends `V` and declares three methods:
- `showUploadProgress(int type, int finished, int total)`
- `imageUploadFailed(int type, String message)`
- `teaUploadFailed(int type, String message)`

A view opts in by implementing this interface instead of plain `V`. The presenter is expected to check with `instanceof` before calling them. Views that implement only `V` compile and behave exactly as now, and every current caller of the contract keeps the same signatures.

The documentation has to say precisely how the old and new callbacks relate, otherwise implementors will guess differently:
- `imageUploadOver` and `teaUploadOver` now state that they are success-only.
- `showUploadProgress` states that `finished` runs from 0 to `total`, and that `imageUploadOver` still follows when all images are done, so a progress-aware view does not need to infer completion itself.
- `imageUploadFailed` states that no `imageUploadOver` follows for that round, that images already sent are not rolled back, and that `message` may be null. Errors from a network layer often have no readable text.
- `teaUploadFailed` states that `teaUploadOver` is not called for the failed request, so the screen can keep the edits and offer a retry.

The `type` argument in all three is the same value the presenter already uses. For images that is what `upload2QiNui` received. For the question update it is the `typeId` given to `startUpload`. So a view can match a failure to the tapped image view, such as 161 for the answer image.

On the presenter side I only document the contract. `upload2QiNui` gains a comment saying that an `UploadStateView` should get progress after each image and a failure call if the token request, compression or an upload fails. `startUpload` and `upload2XK` say that a failed `updateTaskTea` request goes to `teaUploadFailed` instead of `teaUploadOver`. The method signatures stay as they are, so the presenter and its generated factory still compile. The presenter still has to be changed to actually make these calls, probably in its Rx error handlers. That wiring belongs to the presenter file, not to this contract.

Example one: a teacher picks three images for type 161 and the second upload fails.
- Today, the view receives `showSelectImage` calls and then nothing, because `V` has no failure callback.
- Under the new contract, an opted-in view receives `showUploadProgress(161, 1, 3)` after the first image, then `imageUploadFailed(161, message)`, and no `imageUploadOver`.
- A plain `V` implementation sees the same silence as today.

Example two: all images succeed but the `updateTaskTea` request for type 161 errors.
- Today, no `teaUploadOver(161)` arrives and the view is left waiting.
- Under the new contract, an `UploadStateView` gets `teaUploadFailed(161, message)`, and `teaUploadOver` is still reserved for success.

Edge cases the contract has to settle:
- A round with zero images: `total` is 0, and the progress contract allows a direct `imageUploadOver` without any progress call.
- A failure after partial success: the view is told that nothing is rolled back, so it should not assume a clean state on retry.
- A null message: this is allowed, so views must supply their own fallback text.

A test should pin these points down once the presenter honours the contract:
- with a mock `UploadStateView` and a failing upload step, `imageUploadFailed` is called with the right type and `imageUploadOver` is never called;
- progress calls arrive in order with `finished` ending at `total` before `imageUploadOver` on a successful round;
- a mock implementing only `V` receives no unexpected calls and nothing throws.

The header comment currently says that P reports back only through `showSelectImage`, `imageUploadOver` and `teaUploadOver`. That becomes incomplete, so I extend it to mention the optional extension. The `Net` declarations, the `M` methods and the query-map protocol stay untouched, because nothing about the requests or their parameters changes.

@@ -2,7 +2,8 @@
  * Groups the model, presenter and view interfaces for the question-edit screen with the Retrofit
  * service used for its requests. The view calls P to store the original data, check for edits,
  * record picked images and start uploads; P reports back through V's showSelectImage,
- * imageUploadOver and teaUploadOver. M builds the query maps and compresses photos. Net declares
+ * imageUploadOver and teaUploadOver, and, when the view also implements UploadStateView,
+ * through its progress and failure callbacks. M builds the query maps and compresses photos. Net declares
  * one GET token request and two POST requests whose StringMap goes into the URL query through
  * @QueryMap rather than into a body.
  */
@@ -56,16 +57,59 @@
          * image.
          */
         void setImagePath(int type, List<String> images);
+        /**
+         * Sends the images recorded for the type. A view that also implements UploadStateView
+         * should get showUploadProgress after each image and imageUploadFailed if the token
+         * request, compression or an upload fails; imageUploadOver is kept for success only.
+         */
         void upload2QiNui(int type);
         Bundle getBundle();
+        /**
+         * Requests updateTaskTea for the typeId. On success the view gets teaUploadOver(typeId);
+         * an UploadStateView gets teaUploadFailed(typeId, message) when the request fails.
+         */
         void startUpload(String teaCode, String teaScore, int typeId);
+        /**
+         * Sends the edited answer and score; its outcome is reported the same way as for
+         * startUpload.
+         */
         void upload2XK(String teaCode, String teaScore);
     }
 
     interface V extends IView {
         void showSelectImage(File file);
+        /**
+         * Called only when every image of the current round has been uploaded.
+         */
         void imageUploadOver();
+        /**
+         * Called only when the updateTaskTea request for the type succeeded.
+         */
         void teaUploadOver(int type);
+    }
+
+    /**
+     * Optional extension of V for screens that want to follow uploads in detail. The presenter
+     * checks for it with instanceof, so views that only implement V keep working unchanged.
+     */
+    interface UploadStateView extends V {
+        /**
+         * Reports how many of the images picked for the type have been uploaded. finished runs
+         * from 0 up to total; imageUploadOver still follows once all of them are done.
+         */
+        void showUploadProgress(int type, int finished, int total);
+
+        /**
+         * An image for the type could not be compressed or uploaded. No imageUploadOver follows
+         * for this round, and images already sent are not rolled back. message may be null.
+         */
+        void imageUploadFailed(int type, String message);
+
+        /**
+         * The updateTaskTea request for the type failed. teaUploadOver is not called for it, so
+         * the screen can keep the edits and offer to try again. message may be null.
+         */
+        void teaUploadFailed(int type, String message);
     }
 
     interface Net {
